The week, month and year shifts in DateUtils each repeat the same steps to move today's date and print it as dd/MM/yyyy. Any correction to the pattern or the steps must be made three times. Keep these steps in one place, with identical results for callers.

getIntervalWeek, getIntervalMonth and getIntervalYear are the same method written three times. Each takes a Calendar, sets it to new Date(), adds an amount to one field and formats the result with a fresh SimpleDateFormat for "dd/MM/yyyy". Only the field differs: WEEK_OF_MONTH, MONTH or YEAR. The pattern is therefore spelled out three times, and someone who alters one copy can easily leave the others behind.

I move the common steps into a private helper that takes the Calendar field and the amount, and each public method becomes a single call to it. The setTime(new Date()) step does not need to come along, because Calendar.getInstance() already starts at the current time. I considered having the year shift call the month shift with twelve times the amount, but that hides the intent and does nothing for weeks. I also keep the pattern inside the helper instead of passing it in, since all three methods want the same one. The formatter is still created on each call, so nothing becomes shared between threads.

The results should not move. On 31 March 2024, getIntervalMonth(1) gives "30/04/2024" now, because Calendar.add pins the day to the end of April, and it gives the same afterwards because the helper makes the same add call. On 29 February 2024, getIntervalYear(1) gives "28/02/2025" both before and after. Negative amounts still move backward, and zero still returns today. The comments about whole weeks and pinning remain true, so they stay beside the calls they explain. The public names, parameters and return types are unchanged, so no caller has to be touched.

The main risk is passing the wrong field constant, which would still compile because the fields are plain ints. A test should compare each method, for amounts such as 1, 0 and -1, with a Calendar shifted on the matching field. It reads the real clock, so it has to tolerate midnight falling between the two readings.

@@ -173,12 +173,9 @@
      * @param weeks 周
      */
     public static String getIntervalWeek(int weeks) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // Adding to WEEK_OF_MONTH shifts by whole seven-day weeks, crossing month ends where
         // needed.
-        calendar.add(Calendar.WEEK_OF_MONTH, weeks);
-        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+        return shiftCurrentDate(Calendar.WEEK_OF_MONTH, weeks);
     }
 
     /**
@@ -187,13 +184,10 @@
      * @param month 月
      */
     public static String getIntervalMonth(int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // Calendar.add keeps the day of month when the target month has it and otherwise pins it
         // to that month's last day, e.g. the 31st plus one month into a 30-day month gives the
         // 30th.
-        calendar.add(Calendar.MONTH, month);
-        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+        return shiftCurrentDate(Calendar.MONTH, month);
     }
 
     /**
@@ -202,10 +196,16 @@
      * @param year 年
      */
     public static String getIntervalYear(int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.YEAR, year);
         // The same pinning applies here: 29 February shifted into a non-leap year gives the 28th.
+        return shiftCurrentDate(Calendar.YEAR, year);
+    }
+
+    /**
+     * 当前时间按指定的 Calendar 字段增加或者减少，返回格式“dd/MM/yyyy”
+     */
+    private static String shiftCurrentDate(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
         return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
     }
 
